Choosing an option in the design picker always saves the preference and then starts a fresh HomeActivity, or HistoryList in theme mode, on top of the picker. A screen that opens the picker only to let the user change one setting cannot get the user back to where they were. Each pick also leaves another activity on the back stack. The picker should be able, when asked at creation, to close itself after saving and return the choice as the activity result. Current callers must keep today's behaviour unchanged.

Today onClick has three branches, one per mode. Each first calls Utilities.commitPrefs with a key ("background", "color" or "frame") and the value "2". It then builds an Intent for the next screen and calls startActivity. Background and color mode go to HomeActivity and theme mode goes to HistoryList. Nothing ever finishes the hosting activity. The back stack therefore grows by one activity per pick, and the picker can never act as a "pick something and come back" screen.

The mode is already configured through the argument Bundle. newInstance puts the layout id and two booleans under LAYOUT, COLOR and THEME, and onCreateView copies the booleans into fields. A new option should travel the same way. The file's own comment on newInstance says why: the framework restores the arguments when it recreates the fragment, and constructor fields would be lost. So I add a fourth key, RETURN, and a matching field, returnToCaller, read in onCreateView next to colorSelect and themeSelect. getBoolean returns false when the key is missing, so a fragment restored from a Bundle written before this option existed keeps the old navigation.

newInstance currently takes three parameters, and DesignCustomize calls it with exactly those three (layout, colorSelect, themeSelect). To leave that call site alone, I keep the three-argument factory and make it delegate to a new four-argument overload with returnToCaller set to false. Only the overload builds the Bundle. Every existing caller then gets byte-for-byte the same arguments plus RETURN=false. I also raise the Bundle capacity hint from 1 to 4, since it now holds four entries. That is only a sizing hint and does not change behaviour.

I also considered reusing the existing booleans, for example a convention where both flags true means "return". That would collide with the documented rule that color wins when both are true. It would also make setScreen paint the wrong thing. A separate flag is the honest way to express a separate concern: mode decides what is saved and painted, and returnToCaller decides what happens after saving.

For the navigation, the three branches repeat the same two lines with different target classes. Adding an if/else inside each branch would triple the new logic. Instead I pull the "leave the picker" step into a private helper, openNext(key, value, next). The branches keep their own commitPrefs call, unchanged, and then hand the helper the key and value they just stored plus the class they used to start. When returnToCaller is false, the helper builds new Intent(getActivity(), next) and calls startActivity, exactly the current behaviour. When it is true, the helper builds an empty Intent carrying the key and value as extras, calls getActivity().setResult(Activity.RESULT_OK, data), and then finish().

That needs android.app.Activity for RESULT_OK, so the imports gain that one line. It is platform API, and getActivity() is already used throughout the file, so nothing new is being depended on.

The extras need names a caller can read back, so I add two public constants, RESULT_KEY and RESULT_VALUE, next to the Bundle keys. They are documented as holding the preference key that was written and the value stored under it. I chose to pass the key as well as the value because a single picker activity may host fragments in any of the three modes. A caller receiving the result should not have to remember which mode it launched in to interpret "2".

An example under the current lines: newInstance(R.layout.designfragment2, false, false), then a click on btnDesign2. This stores background=2 and starts HomeActivity on top of the picker. Under the new lines the same call behaves identically, because the three-argument factory sets RETURN to false and openNext takes the startActivity path with HomeActivity.class.

With newInstance(R.layout.designfragment2, false, true, true), a click stores frame=2, as theme mode does today. It then does not open HistoryList. It sets RESULT_OK with RESULT_KEY="frame" and RESULT_VALUE="2" and finishes the hosting activity.

Edge cases follow the existing precedence. If both colorSelect and themeSelect are true with returnToCaller set, the color branch still wins, so the result carries "color"/"2", matching what setScreen painted. If returnToCaller is true but the hosting activity was started with plain startActivity, setResult is harmless: the activity simply finishes and the user lands on whatever was underneath, which is still the desired "go back" effect. A click on any other view matches no branch, as today, so nothing is saved and nothing closes. The preference write still happens before the result is set, so even a caller that ignores the result sees the new value in preferences.

The comments have to follow the behaviour. The class comment says onClick "saves the choice to preferences and opens the next screen". That is no longer always true, so it now names the alternative of finishing and handing the choice back. The example comment in onClick says the background click "returns to HomeActivity". That phrase was already loose, since the code starts HomeActivity rather than returning to it, and it now has to mention the flag too, so I reword it to "opens HomeActivity unless returnToCaller is set". The theme comment gets the same qualifier. The field comment explains that the flag defaults to false until onCreateView copies it in, like the mode flags above it. That matters because an onClick arriving before onCreateView behaves as the old navigation.

setScreen does not change. What the option looks like is independent of what happens after it is picked, and the three paint branches and the accessibility override that runs last stay as they are. setOnClickListeners also stays, since the same button triggers both behaviours.

A test should pin down the following. The three-argument factory produces RETURN=false and still starts HomeActivity or HistoryList by mode. The four-argument factory with true, in each mode, sets RESULT_OK with the matching key and "2", finishes the activity, and starts nothing. The both-flags-true case reports "color". A fragment whose arguments lack RETURN falls back to navigation. In every case the preference is committed before the fragment leaves.

@@ -2,11 +2,14 @@
  * Shows the second option of a design picker that runs in one of three modes (background, color or
  * theme), chosen by the flags given to newInstance. The flags travel in the fragment's argument
  * Bundle and are copied into fields in onCreateView. From there they steer setScreen, which paints
- * the option, and onClick, which saves the choice to preferences and opens the next screen. When
- * both flags are true, color mode wins in both methods because it is tested first.
+ * the option, and onClick, which saves the choice to preferences and then either opens the next
+ * screen or, when the fragment was created with returnToCaller set, finishes the hosting activity
+ * and hands the choice back as its result. When both mode flags are true, color mode wins in both
+ * methods because it is tested first.
  */
 package com.lanmenix.generallibrary;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +29,14 @@
 	public static final String LAYOUT = "LAYOUT";
     public static final String COLOR = "COLOR";
     public static final String THEME = "THEME";
+    public static final String RETURN = "RETURN";
+    
+    /**
+     * Extras on the result Intent set when returnToCaller is true: the preference key that was
+     * written ("background", "color" or "frame") and the value stored under it.
+     */
+    public static final String RESULT_KEY = "RESULT_KEY";
+    public static final String RESULT_VALUE = "RESULT_VALUE";
     
 	/**
 	 * These stay false until onCreateView copies the arguments in, so a setScreen or onClick that
@@ -33,6 +44,11 @@
 	 */
 	private boolean colorSelect;
 	private boolean themeSelect;
+	/**
+	 * When true, a click finishes the hosting activity with RESULT_OK instead of starting
+	 * HomeActivity or HistoryList on top of it. False by default, like the mode flags above.
+	 */
+	private boolean returnToCaller;
 
 	/**
 	 * id is a layout resource id that onCreateView inflates. The factory puts all settings in the
@@ -41,11 +57,22 @@
 	 */
 	public static final DesignFragment2 newInstance(int id, boolean colorSelect, boolean themeSelect)
 	{
+		return newInstance(id, colorSelect, themeSelect, false);
+	}
+	
+	/**
+	 * Same as above, but with returnToCaller true the picker closes after a selection and passes
+	 * the choice back as the activity result, so a screen that started it gets the user back
+	 * without a new HomeActivity or HistoryList being stacked on top.
+	 */
+	public static final DesignFragment2 newInstance(int id, boolean colorSelect, boolean themeSelect, boolean returnToCaller)
+	{
 		DesignFragment2 f = new DesignFragment2();
-		Bundle bdl = new Bundle(1);
+		Bundle bdl = new Bundle(4);
 		bdl.putInt(LAYOUT, id);
 		bdl.putBoolean(COLOR, colorSelect);
 		bdl.putBoolean(THEME, themeSelect);
+		bdl.putBoolean(RETURN, returnToCaller);
 		f.setArguments(bdl);
 		return f;
 	}
@@ -59,6 +86,7 @@
         View v = inflater.inflate(layout, container, false);
         colorSelect =getArguments().getBoolean(COLOR);
         themeSelect = getArguments().getBoolean(THEME);
+        returnToCaller = getArguments().getBoolean(RETURN);
         
         return v;
     }
@@ -67,24 +95,40 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// Background mode. For example, with color=false and theme=false, a click on btnDesign2
-		// stores background=2 and returns to HomeActivity.
+		// stores background=2 and opens HomeActivity unless returnToCaller is set.
 		if (id == R.id.btnDesign2 && !colorSelect && !themeSelect) {
 			Utilities.commitPrefs("background", "2", getActivity());
-			   Intent intent = new Intent(getActivity(), HomeActivity.class);
-			   startActivity(intent);	
+			openNext("background", "2", HomeActivity.class);
 		} else if(id == R.id.btnDesign2 && colorSelect) {
 			Utilities.commitPrefs("color", "2", getActivity());
-			Intent intent = new Intent(getActivity(), HomeActivity.class);
-			startActivity(intent);
+			openNext("color", "2", HomeActivity.class);
 			
 		} else if(id == R.id.btnDesign2 && themeSelect) {
-			// Theme mode saves the frame choice and goes to HistoryList rather than HomeActivity.
+			// Theme mode saves the frame choice and goes to HistoryList rather than HomeActivity,
+			// unless returnToCaller is set.
 			Utilities.commitPrefs("frame", "2", getActivity());
-			Intent intent = new Intent(getActivity(), HistoryList.class);
-			startActivity(intent);
+			openNext("frame", "2", HistoryList.class);
 		}
 		
 	}
+    
+    /**
+     * Leaves the picker once key=value has been saved. With returnToCaller the hosting activity
+     * finishes with RESULT_OK and the choice in RESULT_KEY and RESULT_VALUE; otherwise next is
+     * started as before.
+     */
+    private void openNext(String key, String value, Class<?> next) {
+    	if (returnToCaller) {
+    		Intent data = new Intent();
+    		data.putExtra(RESULT_KEY, key);
+    		data.putExtra(RESULT_VALUE, value);
+    		getActivity().setResult(Activity.RESULT_OK, data);
+    		getActivity().finish();
+    	} else {
+    		Intent intent = new Intent(getActivity(), next);
+    		startActivity(intent);
+    	}
+    }
     
     @Override
     protected void setOnClickListeners() {
